The two tests in NewsletterConsentTest repeat the same steps. Each checks that the backend still asks for consent and then signs in, and the consent test twice spells out clicking a button, waiting for the next activity and comparing its class name. The welcome flow test also gathers five headlines page by page, although only the ridesharing one is ever checked. This hides what each test is about and lets the copies drift apart. Please state each shared step once and collect only what is checked. Every existing check must stay as strict as it is today.

Both tests rest on a before-and-after comparison. The log-in answer must be "existing_user_modal_v2" before the newsletter question is answered and null afterwards. The first half is written out twice: the `assertEquals` on `modalAskedAtLogIn(email)` followed by `compose.signIn(email)`. The reasons for it are split between the copies as well. The welcome flow test explains why the app must hold this user's session, while the consent test explains that the user has never answered. Somebody who changes one copy can easily miss the other.

I put that pair into one private function, `signInUnanswered`, with both reasons in its comment. It takes the email and does not create the user itself, because the two tests create their users differently. The welcome flow test passes `country = "DK"`, which its ridesharing assertion depends on, and the consent test calls `SignIn.newUser()` with no argument. If the function created the user, it would need a country parameter with a default that I would have to guess. With the email passed in, both `newUser` calls stay exactly as they are.

The closing `assertNull(modalAskedAtLogIn(email))` stays in each test. I considered one function that takes the middle of the test as a lambda and does both the before and the after check around it. That would indent both test bodies one level deeper and move the final assertion out of sight, all to share a single line. A reader of either test should still see at the bottom what it proves.

The second repetition is in the consent test. It opens a screen, calls `clickWhenShown`, waits with `compose.awaitStartedActivity()`, closes the screen through `use`, and compares `className()` with the expected class. Then it does the same for the next screen. Only the scenario, the button id and the expected class differ. This becomes `clickThroughTo`, an extension on `ActivityScenario<Activity>` like `clickWhenShown`, and it returns what `awaitStartedActivity` gave, because the second launch needs it.

Order matters in that function. Today the class name is compared after `use` has closed the screen, so I attach the assertion with `also` behind the `use` call instead of placing it inside the block. For the first step, `R.id.nextButton` with `NewsletterConsentActivity` gives the same comparison of `NewsletterConsentActivity::class.java.name` with the started class name as before. If the privacy screen opened `MainActivity` directly, the present lines fail before the second launch, and so do the new ones, because the check runs before `clickThroughTo` returns.

The welcome flow test carries more bookkeeping than it uses. It builds a list of five headlines and, after each click, appends every one currently on screen to `seen`. The only question ever asked of `seen` is whether it contains `L10n.Onboarding.Ridesharing.headline`. The strategy, rental, leasing and marketing headlines are collected and then ignored, and a comment has to explain that repeats do not matter. A single boolean, `ridesharingShown`, answers the same question without needing that explanation.

I could instead make use of the other four headlines by asserting that they all appear. That would be a new requirement on the flow, and these lines do not tell me whether every page is always shown. The country condition on the ridesharing page suggests that pages can vary, so such a case should be decided on its own and not slipped in with a cleanup. No present assertion depends on those four headlines, so leaving them out weakens nothing.

Two example runs show that the loop keeps its meaning. Suppose the second click brings up the ridesharing page and a later click brings up the opt-in. Today `seen` holds the ridesharing headline from the second round onward and the `in` test gives true. With the new lines, `ridesharingShown` becomes true in that same round, and the `||` keeps it true on later pages where the headline is gone. If the page never appears, `seen` lacks the headline and the flag stays false, so the test fails either way. The only difference is the failure text: `assertEquals(true, ...)` prints expected and actual values, while `assertTrue` without a message does not. The failing line names the flag, which says more than those two values.

The limit of seven rounds, the click on the last clickable node and the pause of 300 stay untouched. The loop asks whether a text is on screen in two opposite forms, once with `isEmpty()` for the yes button and once with `isNotEmpty()` for the headlines. I give that question a name, `isTextShown`, and negate it for the button. It looks once and does not wait for the text, which is what the loop needs, since `compose.pause(300)` has already let the page settle.

`clickWhenShown` has a small redundancy of its own. It polls until `button` holds a view that is shown and enabled, then ignores that variable and calls `findViewById` again for the click. Using `button!!.performClick()` clicks the very view whose state was checked. If the view is disabled on the first poll, `takeIf` yields null and polling continues; if it is enabled on the second, `button` is set and clicked once. Clicking inside the polling block would be shorter still, but it would give a condition a side effect, so I leave the click after the wait and still inside `onActivity`.

The comments need care too. The one about the modal that `OpenInitialLoggedInScreenInteractor` opens stays next to the sign-in in the consent test, because it explains why the privacy screen is launched with `EXISTING_USER_MODAL_V2`. The remark that consent ends the modal chain moves in front of the second launch. The comment before the pause should speak of one headline, since only one is read.

No new case is needed, because these are the tests themselves. What they must still pin down is the modal name before the answer, the ridesharing page for a Danish user, the two activities in their order, and null after the answer. Each of those remains an assertion with the same expected value. A failure in a shared step is now raised inside a helper, but the stack trace still leads to the calling line in the test.

@@ -32,6 +32,7 @@
 import dk.talromex.utils.L10n
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,36 +57,41 @@
      */
     private fun modalAskedAtLogIn(email: String) = SignIn.apiLogin(email)["newsletter_consent_modal_type"]
 
+    /**
+     * Signs the app in as a user who never answered the newsletter question. The log-in answer must
+     * still name the modal, or the null read at the end of a test would prove nothing. The app must
+     * hold this user's session, so the answer given on screen is stored for this user and shows in
+     * modalAskedAtLogIn afterwards.
+     */
+    private fun signInUnanswered(email: String) {
+        assertEquals("existing_user_modal_v2", modalAskedAtLogIn(email))
+        compose.signIn(email)
+    }
+
+    /** Looks once whether the text is on screen, without waiting for it to appear. */
+    private fun isTextShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun welcomeFlowPagesThroughToTheOptInAndStoresTheAnswer() {
         // Danish on purpose: the ridesharing assertion below depends on the country.
         val email = SignIn.newUser(country = "DK")
-        assertEquals("existing_user_modal_v2", modalAskedAtLogIn(email))
-        // The app must hold this user's session, so the answer given below is stored for this user
-        // and shows in modalAskedAtLogIn afterwards.
-        compose.signIn(email)
+        signInUnanswered(email)
 
         launchScreen(WelcomeFlowScreenArgs).use { welcome ->
             compose.awaitText(L10n.Onboarding.Welcome.headline)
-            // Gets every headline seen after each step, repeats included; only membership is
-            // checked.
-            val seen = mutableListOf<String>()
-            val headlines = listOf(
-                L10n.Onboarding.Strategy.headline, L10n.Onboarding.Rental.headline, L10n.Onboarding.Leasing.headline,
-                L10n.Onboarding.Ridesharing.headline, L10n.Onboarding.Marketing.headline,
-            )
+            var ridesharingShown = false
             // At most seven clicks on next; once the opt-in's yes button is on screen, the
             // remaining rounds do nothing.
             repeat(7) {
-                if (compose.onAllNodesWithText(L10n.Onboarding.Marketing.Actions.yes).fetchSemanticsNodes().isEmpty()) {
+                if (!isTextShown(L10n.Onboarding.Marketing.Actions.yes)) {
                     compose.onAllNodes(hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick) // the next arrow
-                    // Lets the page change settle before the visible headlines are read.
+                    // Lets the page change settle before the headline is looked for.
                     compose.pause(300)
-                    seen += headlines.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+                    ridesharingShown = ridesharingShown || isTextShown(L10n.Onboarding.Ridesharing.headline)
                 }
             }
             // a Danish user is shown the ridesharing page (welcome_flow's show_ridesharing)
-            assertEquals(true, L10n.Onboarding.Ridesharing.headline in seen)
+            assertTrue(ridesharingShown)
             compose.clickText(L10n.Onboarding.Marketing.Actions.yes)
             compose.awaitFinished(welcome)
         }
@@ -104,29 +110,32 @@
             onActivity { button = it.findViewById<View>(id)?.takeIf { v -> v.isShown && v.isEnabled } }
             button != null
         }
-        onActivity { it.findViewById<View>(id)!!.performClick() }
+        onActivity { button!!.performClick() }
     }
+
+    /**
+     * Clicks the button, closes the screen it is on and checks that the activity started by the
+     * click is the expected one. Returns what awaitStartedActivity gave, so that the next screen can
+     * be launched from it.
+     */
+    private fun ActivityScenario<Activity>.clickThroughTo(expected: Class<out Activity>, buttonId: Int) = use {
+        it.clickWhenShown(buttonId)
+        compose.awaitStartedActivity()
+    }.also { assertEquals(expected.name, it.className()) }
 
     @Test
     fun logInWithoutAnswerAsksForConsentThenOpensMain() {
         val email = SignIn.newUser()
-        // a user who never answered: the log-in answer names the modal that OpenInitialLoggedInScreenInteractor opens
-        assertEquals("existing_user_modal_v2", modalAskedAtLogIn(email))
-        compose.signIn(email)
+        // the log-in answer names the modal that OpenInitialLoggedInScreenInteractor opens
+        signInUnanswered(email)
 
-        // Launches the privacy screen with the same modal type the log-in answer named above.
-        val toConsent = launchScreen(PrivacyPolicyScreenArgs(NewsletterConsentModalType.EXISTING_USER_MODAL_V2)).use {
-            it.clickWhenShown(R.id.nextButton)
-            compose.awaitStartedActivity()
-        }
-        assertEquals(NewsletterConsentActivity::class.java.name, toConsent.className())
+        // Launches the privacy screen with the same modal type the log-in answer named.
+        val toConsent = launchScreen(PrivacyPolicyScreenArgs(NewsletterConsentModalType.EXISTING_USER_MODAL_V2))
+            .clickThroughTo(NewsletterConsentActivity::class.java, R.id.nextButton)
 
-        val next = ActivityScenario.launch<Activity>(toConsent).use {
-            // Giving consent ends the modal chain, and the app moves on to Main.
-            it.clickWhenShown(R.id.concedeConsentButton)
-            compose.awaitStartedActivity()
-        }
-        assertEquals(MainActivity::class.java.name, next.className())
+        // Giving consent ends the modal chain, and the app moves on to Main.
+        ActivityScenario.launch<Activity>(toConsent)
+            .clickThroughTo(MainActivity::class.java, R.id.concedeConsentButton)
         // Once consent is given, the backend names no modal at log-in.
         assertNull(modalAskedAtLogIn(email))
     }
